The survey ZIP tests only ever break the checksum of the road layer's structure file; the ditch layer's file always matches. An import that checked just the road's file, and let a changed file in the other layer through, would therefore pass every test. We want the test archive to be able to carry a changed structure file for either layer. We also want a case where only the ditch layer's file is wrong: the import screen closes with the invalid structure file message, no import starts, and neither layer is created.

The archive builder takes a boolean called tampered, and that flag reaches only one of the two structure files. The call that writes drogi.xml passes it on, while the call that writes rowy.xml passes a literal false. The comment above them says as much: only the road's file can be tampered with, and the ditch file always matches its checksum. So a test can ask for a broken archive, but it cannot choose which layer is broken.

That matters because a two-layer archive has to be judged as a whole. If the import screen checked only the road's file, or stopped at the first valid one it met, the present tampering case could still pass, since the file it breaks is the road's. The untested combination is a valid road file beside a changed ditch file. That is also the more harmful one to get wrong, because part of the archive looks perfectly good.

I replace the boolean with the name of the table whose structure file is to be changed, or null when all of them should hold. The table names are already the vocabulary of the builder: they are the base names of the XML files and the second argument to structure. A second boolean for the ditch would be a smaller step, but it would leave four positional booleans in a row at each call, and those are already hard to read at three. A single name allows one changed file at a time, which is all these cases need.

Take two inputs. Under the present lines, true, false, false gives structure a true for drogi and a false for rowy, and no combination of arguments gives the reverse. Under the new lines, "drogi", false, false gives exactly that same pair, so the existing case keeps its archive. With "rowy", false, false the comparisons come out false for drogi and true for rowy, which is the archive that cannot be built today. With null both comparisons are false, because the literal stands on the left of equals, and both files keep their checksums.

All the existing calls have to follow the parameter. The ones that pass false first become null, and the one that passes true becomes "drogi". The other two arguments keep their meaning and position everywhere. The method is private and static, so nothing beyond this class can depend on its signature. The description above the method and the comment above the two writes both state the old limit, so they need new wording too.

One combination does nothing useful: naming rowy while also asking for roads only. The ditch file is written only when roadsOnly is false, so there is nothing to change and the archive comes out valid. I say so in the description rather than add a check, since no test asks for it and the condition sits right beside the write.

The new case goes through the same drawer and picker path as the road case and waits for the import screen to finish. It pins the closing, the invalid structure file message as the latest toast, and the absence of a started import service. It also checks that neither drogi nor rowy exists as a table in the survey database. The drogi check is the telling one: the road's file is valid, so a partial import would most likely show up there. The rowy check says that the changed layer itself did not get in either.

I expect the import screen to pass this as it stands, because it probably checks every structure file before it hands anything to the service; that still has to be confirmed by running the case. If it does not hold, the test has found a real gap in the import screen and the expectation should stay as written. I make no assumption about the order in which the two files are examined, since the archive's entries follow a directory listing whose order is not guaranteed. The assertions hold for either order.

@@ -111,7 +111,7 @@
 
 	@Test
 	public void zipOfSurveyLayersIsUnpackedAndEachBecomesALayer() throws Exception {
-		AddVectorFromFileActivity importer = importScreenFor(surveyZip(false, false, false));
+		AddVectorFromFileActivity importer = importScreenFor(surveyZip(null, false, false));
 		// unpacked, and every layer has a valid structure file: the import starts without the form
 		final Intent[] request = new Intent[1];
 		// The one-element array lets the lambda store the intent it found, and the wait also stops
@@ -146,7 +146,7 @@
 	public void layerOfMultiPartShapesEndsTheImportOnItsOwnMessage() throws Exception {
 		// Only the road gets a second part; the ditch layer stays single-part, and the checks look
 		// only at the road's table and the toast.
-		AddVectorFromFileActivity importer = importScreenFor(surveyZip(false, true, false));
+		AddVectorFromFileActivity importer = importScreenFor(surveyZip(null, true, false));
 		final Intent[] request = new Intent[1];
 		SurveyToolFixture.idleUntil(() -> (request[0] = startedImport()) != null || importer.isFinishing());
 		ServiceController<VectorAndRasterImporterService> service = Robolectric.buildService(VectorAndRasterImporterService.class, request[0]).create();
@@ -163,7 +163,7 @@
 	public void structureFileChangedAfterItsChecksumStopsTheImport() throws Exception {
 		// With a structure file that no longer matches its checksum, the import screen closes by
 		// itself, so the test waits only for it to finish.
-		AddVectorFromFileActivity importer = importScreenFor(surveyZip(true, false, false));
+		AddVectorFromFileActivity importer = importScreenFor(surveyZip("drogi", false, false));
 		SurveyToolFixture.idleUntil(importer::isFinishing);
 
 		assertTrue(importer.isFinishing());
@@ -174,11 +174,26 @@
 	}
 
 	@Test
+	public void changedStructureFileOfTheDitchLayerAloneStopsTheWholeImport() throws Exception {
+		// The road's structure file is valid here, so an import that judged the archive by that
+		// file alone would go ahead.
+		AddVectorFromFileActivity importer = importScreenFor(surveyZip("rowy", false, false));
+		SurveyToolFixture.idleUntil(importer::isFinishing);
+
+		assertTrue(importer.isFinishing());
+		assertEquals(importer.getString(R.string.import_vector_config_file_invalid), ShadowToast.getTextOfLatestToast());
+		assertNull(startedImport());
+		// The valid road layer is not imported on its own, and the changed one does not get in.
+		assertFalse(AMLDatabase.getInstance().table_exists("drogi"));
+		assertFalse(AMLDatabase.getInstance().table_exists("rowy"));
+	}
+
+	@Test
 	public void mapLayerZipWithItsStructureFileIsImportedWithoutAskingForATransformation() throws Exception {
 		// a zip of one shapefile, in the project's EPSG, for a map (not survey) layer, as the layer screen
 		// hands one on from Dropbox
 		AddVectorFromFileActivity importer = open(AddVectorFromFileActivity.class, new Intent(main, AddVectorFromFileActivity.class)
-				.putExtra("selected_File_Name", surveyZip(false, false, true).getPath()));
+				.putExtra("selected_File_Name", surveyZip(null, false, true).getPath()));
 		// The zip path goes straight into the import screen's extra, without the drawer or the
 		// picker, and this archive holds only the road layer.
 		final Intent[] request = new Intent[1];
@@ -240,11 +255,12 @@
 	}
 
 	/**
-	 * warstwy.zip: drogi and rowy, lines in PL-1992, each with its structure file; with tampered,
-	 * the roads' file is changed after its checksum was made; with multiPart, the road has two parts;
-	 * with roadsOnly, only drogi.
-	 */
-	private static File surveyZip(boolean tampered, boolean multiPart, boolean roadsOnly) throws Exception {
+	 * warstwy.zip: drogi and rowy, lines in PL-1992, each with its structure file; tamperedTable
+	 * names the table whose structure file is changed after its checksum was made, or is null when
+	 * every checksum holds; with multiPart, the road has two parts; with roadsOnly, only drogi, so
+	 * there is no file of rowy to change.
+	 */
+	private static File surveyZip(String tamperedTable, boolean multiPart, boolean roadsOnly) throws Exception {
 		// The source database and the shapefiles are written to one temporary directory; the zip
 		// goes to a different directory so it is not packed into itself.
 		File dir = Files.createTempDirectory("warstwy").toFile();
@@ -269,11 +285,13 @@
 		} finally {
 			db.close();
 		}
-		// Only the road's structure file can be tampered with; the ditch file, when present,
-		// always matches its checksum.
-		Files.write(new File(dir, "drogi.xml").toPath(), structure("Drogi leśne", "drogi", tampered).getBytes(StandardCharsets.UTF_8));
+		// At most one structure file is tampered with, the one of tamperedTable; the other always
+		// matches its checksum.
+		Files.write(new File(dir, "drogi.xml").toPath(),
+				structure("Drogi leśne", "drogi", "drogi".equals(tamperedTable)).getBytes(StandardCharsets.UTF_8));
 		if (!roadsOnly)
-			Files.write(new File(dir, "rowy.xml").toPath(), structure("Rowy", "rowy", false).getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(dir, "rowy.xml").toPath(),
+					structure("Rowy", "rowy", "rowy".equals(tamperedTable)).getBytes(StandardCharsets.UTF_8));
 		File zip = new File(Files.createTempDirectory("pobrane").toFile(), "warstwy.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// Entries are flat file names. Files whose names start with "source" (the SpatiaLite
